The owner's Degenerate button on the Digimon stats screen acts on the first click. It zeroes the Digimon's energy, tells the server to degenerate it and closes the screen, with no chance to back out. A stray click, such as one meant for Digivolve right beside it, loses the Digimon's current form.

Degenerate should ask for confirmation first. The screen should say what will happen and show how much energy will be lost. The owner should be able to cancel with a button or with Escape. Only a deliberate second click should send the request.

Right now the screen builds its buttons in func_73866_w_, and only when the Digimon is tamed and the viewing player is its owner. Digivolve has id 0 and sits at x 30. Degenerate has id 1 and sits right next to it at x 130. Both are 100 wide on the same row at the top of the panel. In func_146284_a, id 1 does three things at once: it calls digi.setEnergy(0), sends new DegenerateMessage(digi.func_145782_y(), 0) through selbevik_2.snw, and shows a null screen. So a single click commits the action. Nothing on the screen warns about it, and the button that leads to the harmless Digivolve selection screen touches it edge to edge.

The gap is the missing step between pressing the button and committing. Degenerate cannot be undone from this screen. Digivolve, by contrast, only opens GuiDigimonDigivolve2 and commits nothing. That makes Degenerate the one button where a confirmation earns its place.

I want a two-step flow inside the same screen. The first click on Degenerate arms a pending state. While armed, the top row changes. The Digivolve slot turns into a Cancel button with a new id 3, and the Degenerate slot keeps id 1 but reads "Confirm". A second click on id 1 then runs exactly the existing code path: energy to 0 locally, the same DegenerateMessage with the same arguments, then a null screen. Because the message and its values stay as they are, the server side and the packet format are unaffected.

I considered a separate confirmation GuiScreen, the way Digivolve hands off to GuiDigimonDigivolve2. That would mean a new class outside this file, and returning from it would need this screen rebuilt with the same entity and player. A boolean field, confirmingDegenerate, kept on this screen is much smaller. It also survives a window resize, because func_73866_w_ already clears field_146292_n and rebuilds from scratch. If the label choice lives inside func_73866_w_ and depends on the field, a resize while armed keeps the Confirm/Cancel pair instead of quietly disarming.

For the same reason, I route every change of the pending state through one small helper, setConfirmingDegenerate. It sets the field and calls func_73866_w_, which is the same rebuild a resize triggers. Arming, Cancel and Escape all use it, so the button labels can never drift from the flag.

Reusing the Digivolve slot for Cancel is deliberate, not just a way to save space. The row has no other free room. The Close button already sits at y 200, past the 199-tall panel. The Health column begins at x 200 at y 30, so a second row under Degenerate would collide with it, and a button at x 30 on row y 20 would cover the "Digimon:" label. Taking over the Digivolve slot also means that while a degenerate is pending, the neighbouring button is harmless. A slip onto it cancels instead of navigating away.

The click that arms the confirmation must not also confirm it. After the rebuild, Confirm occupies the same position as the old Degenerate and keeps its place in the button list. The arming branch also returns immediately. The loop over buttons in the base screen probably goes by index, so it moves past that slot instead of hitting the new Confirm with the same click. I still have to check that against the GuiScreen in use. The return makes the intent explicit either way: the first click changes nothing and sends nothing.

Escape needs attention too. Today Escape simply closes the screen through the base keyTyped, func_73869_a, and nothing is lost because nothing was pending. I override func_73869_a so that key code 1 while armed only disarms. Every other case, including Escape when nothing is pending, falls through to super, so the present closing behaviour stays. This way Escape works as a natural "no" without throwing the owner out of the screen.

The confirmation should also say what it means. In func_73863_a the rows under the tamer name are empty: the tamer value is drawn at y 68 and "Current Exp" at y 110. While armed, I draw two lines there through easyString. At y 84 a bold "Degenerate <name>?" uses digi.getName(). At y 92 the line reads "Energy <n> will be set to 0" and uses digi.getEnergy(). Because func_73863_a reads the entity every frame, the figure shown is the energy that confirming would really discard at that moment.

Close (id 2) stays as it is. Closing while armed just discards the screen, and nothing has been sent, so there is nothing to undo. Non-owners get no buttons at all, as before, so they can never reach the armed state. The == comparison in func_73866_w_ and its comment stay unchanged. The class Javadoc currently says Degenerate zeroes energy and sends the message directly. I rewrite that sentence to describe the two-step flow, Cancel and Escape, and I move the existing energy comment so it sits on the confirmed branch it describes.

Here is an example. An owner opens the screen for a Digimon named Agumon with energy 37. With the present code, one click on Degenerate sets energy to 0, sends DegenerateMessage with that entity's func_145782_y value and index 0, and closes the screen. With the new code, the first click leaves energy at 37 and sends nothing. The top row becomes Cancel and Confirm, and the text "Degenerate Agumon?" and "Energy 37 will be set to 0" appears. A second click on Confirm then does exactly what one click did before.

In a second example the owner arms the confirmation and then presses Escape. The screen stays open, the row shows Digivolve and Degenerate again, the warning lines disappear, and energy is still 37. A second Escape then closes the screen as it always has. Clicking Cancel instead of pressing Escape gives the same result.

A test should pin down the following. One click on button id 1 leaves the screen open, leaves the energy untouched and sends no DegenerateMessage. The button list then holds ids 3, 1 and 2, with id 1 at the old Degenerate position. A second click on id 1 sends the message and closes the screen. Clicking id 3, or pressing Escape while armed, restores ids 0, 1 and 2, keeps the screen open and sends nothing. Escape when not armed still closes the screen. It is also worth a case that resizes the window while armed and checks that the Confirm/Cancel pair survives. The existing check that the handler returns this screen type is unaffected.

@@ -14,8 +14,10 @@
 /**
  * Shows the stats of a live Digimon entity and, for its owner, offers digivolve and degenerate
  * actions. Initialisation adds buttons only when the entity is tamed and the viewing player is its
- * owner. Digivolve hands the entity to GuiDigimonDigivolve2; Degenerate zeroes the entity's energy
- * on this side, sends a DegenerateMessage through selbevik_2.snw and closes the screen. Each frame
+ * owner. Digivolve hands the entity to GuiDigimonDigivolve2. Degenerate first asks for
+ * confirmation: the first click swaps the buttons for Cancel and Confirm and shows the energy that
+ * would be lost, and Cancel or Escape backs out. Only Confirm zeroes the entity's energy on this
+ * side, sends a DegenerateMessage through selbevik_2.snw and closes the screen. Each frame
  * reads every stat straight from the entity, so the text follows its current state.
  */
 public class GuiDigimonDigivolve extends GuiScreen
@@ -28,6 +30,8 @@
     private int guiTop;
     public EntityDigimon digi;
     EntityPlayer player;
+    // True after the first Degenerate click, until it is confirmed or cancelled.
+    private boolean confirmingDegenerate = false;
     
     public GuiDigimonDigivolve(EntityDigimon entitydigimon, EntityPlayer player)
     {
@@ -46,8 +50,18 @@
         if (digi.isTamed() && player == digi.getOwner())
         {
         	
-    	this.field_146292_n.add(new GuiButton(0, 30 + this.guiLeft, 0 + this.guiTop, 100, 20, "Digivolve"));
-    	this.field_146292_n.add(new GuiButton(1, 130 + this.guiLeft, 0 + this.guiTop, 100, 20, "Degenerate"));
+    	if (this.confirmingDegenerate)
+    	{
+    		// While a degenerate is pending, the Digivolve slot offers Cancel and the Degenerate
+    		// slot asks for confirmation, so neither action fires by accident.
+    		this.field_146292_n.add(new GuiButton(3, 30 + this.guiLeft, 0 + this.guiTop, 100, 20, "Cancel"));
+    		this.field_146292_n.add(new GuiButton(1, 130 + this.guiLeft, 0 + this.guiTop, 100, 20, "Confirm"));
+    	}
+    	else
+    	{
+    		this.field_146292_n.add(new GuiButton(0, 30 + this.guiLeft, 0 + this.guiTop, 100, 20, "Digivolve"));
+    		this.field_146292_n.add(new GuiButton(1, 130 + this.guiLeft, 0 + this.guiTop, 100, 20, "Degenerate"));
+    	}
     	// Close sits at x 220 and y 200, so with width 100 it reaches past the 256 by 199 panel.
     	this.field_146292_n.add(new GuiButton(2, 220 + this.guiLeft, 200 + this.guiTop, 100, 20, "Close"));
 
@@ -64,8 +78,14 @@
     	
     	if(guibutton.field_146127_k == 1)
         {
-    		// Energy is set to 0 on the local entity before the message carries the value from
-    		// func_145782_y and index 0 to the server.
+    		if (!this.confirmingDegenerate)
+    		{
+    			// The first click only arms the confirmation; nothing is changed or sent yet.
+    			this.setConfirmingDegenerate(true);
+    			return;
+    		}
+    		// Once confirmed, energy is set to 0 on the local entity before the message carries the
+    		// value from func_145782_y and index 0 to the server.
     		digi.setEnergy(0);
    		 	selbevik_2.snw.sendToServer(new DegenerateMessage(digi.func_145782_y(), 0));
             // Showing a null screen closes the GUI.
@@ -76,6 +96,12 @@
         {
 
             this.field_146297_k.func_147108_a((GuiScreen)null);
+        }
+    	
+    	if(guibutton.field_146127_k == 3)
+        {
+    		// Cancel drops the pending degenerate and brings back the normal buttons.
+    		this.setConfirmingDegenerate(false);
         }
     }
 
@@ -93,6 +119,14 @@
         this.easyString(new StringBuilder().append(digi.getNickname()).toString(), this.guiLeft, 48 + this.guiTop);
         this.easyString(new StringBuilder().append("§lTamer:").toString(), this.guiLeft, 60 + this.guiTop);
         this.easyString(new StringBuilder().append(digi.getOwnerName()).toString(), this.guiLeft, 68 + this.guiTop);
+        
+        if (this.confirmingDegenerate)
+        {
+        	// The pending degenerate is spelled out in the free rows under the tamer, with the
+        	// energy that confirming will discard.
+        	this.easyString("§lDegenerate " + digi.getName() + "?", this.guiLeft, 84 + this.guiTop);
+        	this.easyString("Energy " + digi.getEnergy() + " will be set to 0", this.guiLeft, 92 + this.guiTop);
+        }
         
         this.easyString("Current Exp : " + digi.getExp(), this.guiLeft, 110 + this.guiTop);
         // Shows one more than getNeededExp, so a stored 99 reads as 100.
@@ -121,6 +155,24 @@
     {
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
+
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        // Escape (key code 1) backs out of a pending degenerate instead of closing the screen.
+        if (keyCode == 1 && this.confirmingDegenerate)
+        {
+            this.setConfirmingDegenerate(false);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+	private void setConfirmingDegenerate(boolean confirming)
+	{
+		this.confirmingDegenerate = confirming;
+		// Rebuilding the buttons swaps their labels the same way a resize would.
+		this.func_73866_w_();
+	}
     
 	public void easyString(String string, int x, int y)
 	{
